BioResponse decoding ignores whether the format decodes sequentially. The serializer asks the decoder about sequential decoding, then throws the answer away and always loops over reported element indices. A format that streams elements in declaration order without reporting indices may end the loop early. The bit mask then stays incomplete, and the constructor rejects a payload that actually carries both pageInfo and content. When the format says it decodes sequentially, both elements should be read in declaration order and the response built. Formats that report indices should behave exactly as they do now.

The decode method opens the structure and calls beginStructure.decodeSequentially(), but it uses that call only as a statement and drops the boolean. It then always runs the while loop. The loop asks decodeElementIndex for the next index, decodes element 0 or 1 when one comes back, ORs 1 or 2 into i2, and stops on -1. After endStructure, i2 goes to the BioResponse constructor. That constructor checks the mask against 3 and the descriptor, so anything short of both bits fails.

The weakness is the contract of decodeSequentially in kotlinx.serialization. A true answer tells the caller that the elements follow in declaration order and that it may decode them one by one without consulting decodeElementIndex. A format built that way probably has no useful element index to report. Its decodeElementIndex may return -1 straight away, or may not be meant to be called at all. Every such format falls into the rejection path, even though the data is there and in the order the descriptor declares.

Take a sequential format that holds a page-info record followed by a list, and whose decodeElementIndex answers -1 at once. Under the present lines the first call gives w = -1, z turns false, pageInfo and content stay null, and i2 is 0. The constructor sees a mask of 0 against the required 3 and refuses a payload that was complete. Under the new lines decodeSequentially() returns true. Element 0 is decoded with PageInfoDtoSerializer.INSTANCE and element 1 with kSerializerArr[1], i2 is set to 3, and the constructor receives both values.

A format that reports indices, such as JSON, returns false from decodeSequentially. It takes the else branch, which holds the same loop as today with the same index handling, the same UnknownFieldException for any other index, and the same mask bits. A JSON object carrying only pageInfo still ends with i2 = 1 and is still rejected by the constructor. That case stays in the loop's comment, which now sits in the indexed branch where it still holds.

The code itself suggests two other routes. The first is to keep the loop and, when decodeSequentially is true, count indices up by hand inside it. That mixes two protocols in one loop and still calls decodeElementIndex, which a sequential decoder need not support. The second is an early return with its own endStructure call and constructor call. That duplicates the tail of the method. A plain if/else around the two strategies, with both branches joining before the single endStructure and the single constructor call, keeps one exit. It also lets the constructor's mask check keep doing its job for the indexed path.

In the sequential branch the previous-value argument to decodeNullableSerializableElement is null. That is the same value pageInfo and content hold at that point, because each element is read exactly once and nothing can merge into them. Nulls inside a sequential payload are still handled by decodeNullableSerializableElement. Its nullable form matches the x0 wrapping that d() reports for both children, so a format that writes a null marker for pageInfo gives a null pageInfo and still a mask of 3. That matches encoding, which writes both elements on every call, nulls included, so a sequential round trip always has both positions filled.

Setting i2 to 3 directly, rather than ORing 1 and then 2, states the fact plainly. In sequential mode both elements are always present by contract, and a decoder that runs out of data signals it by throwing from the element read, not by a short mask. The content serializer remains kSerializerArr[1] from BioResponse.childSerializers in both branches. So the shared list serializer instance that the comment in d() relies on is still the one used.

Nothing on the encoding side changes, and neither does the descriptor or the serializer's public members. BioResponseCompanion still returns INSTANCE, and the constructor's call against descriptor still gets the same descriptor object. The header comment currently says that decoding reads elements in whatever order the format reports. That is no longer the whole story, so it gets a sentence on the sequential case and the mask of 3. The rest of its description of the indexed path and of encoding stays as written.

A test should pin down three things. A fake CompositeDecoder that returns true from decodeSequentially, serves a PageInfoDto for index 0 and a list for index 1, and fails if decodeElementIndex is ever called, must yield a BioResponse carrying both values. The same fake serving a null for index 0 must yield a null pageInfo without a rejection. A JSON round trip, and a JSON object missing content, must behave as before: the first succeeds and the second is still refused by the constructor.

I also check the variable scope after restructuring. z now lives only inside the else branch, while pageInfo, content and i2 are declared before the if, so the shared constructor call after endStructure sees them from either branch. The indentation inside the else grows by one level, and that covers the whole loop body including its comments.

@@ -1,8 +1,10 @@
 /*
  * Converts BioResponse to and from a kotlinx.serialization format with two required elements,
- * pageInfo and content. Decoding reads elements in whatever order the format reports, sets bit 0
- * or 1 for each one, and passes the mask to the BioResponse constructor, which rejects anything
- * other than both bits set. Encoding always writes both elements, nulls included.
+ * pageInfo and content. When the format decodes sequentially, both elements are read in
+ * declaration order and the mask is 3. Otherwise decoding reads elements in whatever order the
+ * format reports, sets bit 0 or 1 for each one, and passes the mask to the BioResponse
+ * constructor, which rejects anything other than both bits set. Encoding always writes both
+ * elements, nulls included.
  */
 package app.bio;
 
@@ -52,27 +54,35 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] kSerializerArr = BioResponse.childSerializers;
-        beginStructure.decodeSequentially();
         PageInfoDto pageInfo = null;
-        boolean z = true;
         Collection content = null;
         int i2 = 0;
-        while (z) {
-            // Example: input with only pageInfo ends with i2 = 1, so the constructor's check
-            // fails; both elements give i2 = 3.
-            int w = beginStructure.decodeElementIndex(desc);
-            if (w == -1) {
-                z = false;
-            } else if (w == 0) {
-                pageInfo = (PageInfoDto) beginStructure.decodeNullableSerializableElement(desc, 0, PageInfoDtoSerializer.INSTANCE, pageInfo);
-                i2 |= 1;
-            } else if (w == 1) {
-                // content is decoded by the list serializer in childSerializers[1].
-                content = (Collection) beginStructure.decodeNullableSerializableElement(desc, 1, kSerializerArr[1], content);
-                i2 |= 2;
-            } else {
-                // Any index other than 0, 1 or -1 is an unknown element.
-                throw new UnknownFieldException(w);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats report no element indices: both elements follow in declaration
+            // order, so each is read once and both bits of the mask are set.
+            pageInfo = (PageInfoDto) beginStructure.decodeNullableSerializableElement(desc, 0, PageInfoDtoSerializer.INSTANCE, null);
+            // content is decoded by the list serializer in childSerializers[1].
+            content = (Collection) beginStructure.decodeNullableSerializableElement(desc, 1, kSerializerArr[1], null);
+            i2 = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Example: input with only pageInfo ends with i2 = 1, so the constructor's check
+                // fails; both elements give i2 = 3.
+                int w = beginStructure.decodeElementIndex(desc);
+                if (w == -1) {
+                    z = false;
+                } else if (w == 0) {
+                    pageInfo = (PageInfoDto) beginStructure.decodeNullableSerializableElement(desc, 0, PageInfoDtoSerializer.INSTANCE, pageInfo);
+                    i2 |= 1;
+                } else if (w == 1) {
+                    // content is decoded by the list serializer in childSerializers[1].
+                    content = (Collection) beginStructure.decodeNullableSerializableElement(desc, 1, kSerializerArr[1], content);
+                    i2 |= 2;
+                } else {
+                    // Any index other than 0, 1 or -1 is an unknown element.
+                    throw new UnknownFieldException(w);
+                }
             }
         }
         beginStructure.endStructure(desc);
